Every registered tracker gets every event sent through the shared reporter. There is no way to say that a tracker should only take part of the traffic, for example only login events, short of changing each place that reports. We want to choose, per tracker, which event keys it receives, both when it is registered and later while it stays registered. The choice must also hold for a reporter obtained for that single tracker. Resume and pause notifications must still reach every tracker. Trackers registered the way they are today must keep receiving everything.

Today `trackers` maps a class straight to an `AnalyticsReporter`, and `each` is the only path from a reporter to the trackers. It takes a snapshot of the map under the lock, either the single entry for `only` or all values, and runs the action on each of them. The event key never reaches `each`; it is only captured inside the action lambda. So there is no point where the class could decide that one tracker wants an event and another does not.

That matters because call sites report through the shared instance with keys of very different kinds, from button clicks such as "VideoLangBtnClick" to "LoginBtnClick" with a label. A tracker that is only there for one of these groups still gets the rest. The existing way to narrow things is `getReporter`, but it works from the wrong side: the caller picks a tracker for one call, so every other call site would have to stop using the shared instance.

The choice therefore belongs to the registration. I store a small `Registration` object in the map, holding the tracker and a predicate on the event key. A predicate covers a list of wanted keys, a list of unwanted keys and a prefix rule with one mechanism, whereas a set of keys would only cover the first. A plain Kotlin function type is enough, and Java code can pass a lambda for it as well.

The present `register` with two arguments stays as it is for callers and delegates to the new overload with a filter that is always true. I prefer a separate overload to a default argument, because Java callers would not see a default without an extra annotation, and the existing signature must remain in the class file. Registering again under the same class still replaces the entry, and now it replaces the filter too, which the comment should say.

The wanted keys may only be known after startup, for instance once some configuration has loaded. Registering again would work, but the code doing so would need to hold the tracker instance. So I add `setFilter`, which looks up the class under the lock, keeps the tracker and swaps the predicate. It returns false when nothing is registered under that class, so a call made too early does not pass unnoticed. As it assigns to an existing key of a `LinkedHashMap`, the order of the trackers does not change.

On the sending side I split `each`. The snapshot moves to `targets`, `each` keeps running an action on every target, and a new `eachAccepting` takes the key and skips the trackers whose filter refuses it. Everything that carries an event key has to use the second one: `onEvent` with only a key, `reportWithContext`, and the three branches inside `send`. If I missed one of them, a filtered tracker would still get some events, depending only on which method the caller happened to use.

Resume and pause notifications carry no event key, so they stay on `each` and ignore the filter. Asking a filter about an invented key would be worse, because a filter that lists wanted keys would then silently cut off these notifications. The class comment states this rule, since someone registering a filter could reasonably expect it to silence the tracker completely.

For a reporter from `getReporter` there are two readings: naming a tracker could bypass its filter, or the filter could hold there too. I take the second. The filter describes what the tracker should receive, and that does not depend on the route. It also follows naturally from `targets`, which returns the same `Registration` in both cases. If the filter refuses the key, the call simply does nothing.

The predicates run outside the lock, like the tracker actions do today. A filter that itself registers a tracker or reports an event therefore works on a snapshot and cannot disturb the iteration. An event that is already being handed out when `setFilter` runs may still use the old filter, which is acceptable here. An exception thrown by a filter reaches the caller, just as one thrown by a tracker does now.

Take two trackers, A registered plainly and B with a filter that accepts only keys starting with "Login". Today there is no such filter, and `onEvent("VideoLangBtnClick")` calls `onEvent` on both. With the new code, A's filter returns true and B's returns false, so only A is called. For `report("LoginBtnClick", "GOOGLE")` the parameters are null and the label is not, so both trackers get `reportEvent("LoginBtnClick", "GOOGLE")`, exactly as they would today.

Tests should use recording trackers and run each route once with an accepted key and once with a refused one: key only, label, non-empty map and context. They should also check that a refused key is dropped through `getReporter`, that resume and pause reach a tracker whose filter refuses everything, and that a plain registration receives all events. For `setFilter`, I want the false result for an unknown class, and the new filter taking effect on the same tracker instance. Because the map is shared by the whole process, these tests need their own tracker classes to stay independent of each other.

@@ -9,11 +9,20 @@
  * tracker; getReporter gives one that reaches a single tracker. An event with a label and a
  * non-empty map goes to reportEventWithMap, with a label only to reportEvent, with neither to
  * onEvent.
+ *
+ * A tracker may have a filter on the event key. It then receives only the events whose key the
+ * filter accepts, through the shared instance and through getReporter alike. onResume and onPause
+ * carry no event key, so they reach a tracker whatever its filter.
  */
 class StatsReporter private constructor(private val only: Class<*>?) {
 
+    /**
+     * A tracker together with the filter that decides, by event key, which events it receives.
+     */
+    private class Registration(val tracker: AnalyticsReporter, val accepts: (String) -> Boolean)
+
     companion object {
-        private val trackers = LinkedHashMap<Class<*>, AnalyticsReporter>()
+        private val trackers = LinkedHashMap<Class<*>, Registration>()
 
         private val shared = StatsReporter(null)
 
@@ -25,11 +34,37 @@
     }
 
     /**
-     * Replaces any tracker registered earlier under the same class.
+     * Registers a tracker that receives every event. Replaces any tracker registered earlier under
+     * the same class, along with its filter.
      */
     fun register(type: Class<out AnalyticsReporter>, tracker: AnalyticsReporter) {
-        synchronized(trackers) { trackers[type] = tracker }
+        register(type, tracker) { true }
     }
+
+    /**
+     * Registers a tracker that receives only the events whose key accepts returns true for.
+     * Replaces any tracker registered earlier under the same class, along with its filter.
+     *
+     * accepts runs on the reporting thread for every event, so it should be quick.
+     */
+    fun register(
+        type: Class<out AnalyticsReporter>,
+        tracker: AnalyticsReporter,
+        accepts: (String) -> Boolean
+    ) {
+        synchronized(trackers) { trackers[type] = Registration(tracker, accepts) }
+    }
+
+    /**
+     * Replaces the filter of the tracker registered under type and keeps the tracker itself.
+     * Returns false, and changes nothing, when there is no such tracker.
+     */
+    fun setFilter(type: Class<out AnalyticsReporter>, accepts: (String) -> Boolean): Boolean =
+        synchronized(trackers) {
+            val current = trackers[type]
+            if (current != null) trackers[type] = Registration(current.tracker, accepts)
+            current != null
+        }
 
     /**
      * A reporter that reaches only the tracker registered under type, or null when there is none.
@@ -39,7 +74,7 @@
 
     fun getService(type: Class<*>): StatsReporter? = getReporter(type)
 
-    fun onEvent(key: String) = each { it.onEvent(key) }
+    fun onEvent(key: String) = eachAccepting(key) { it.onEvent(key) }
 
     fun onEvent(key: String, label: String?) = send(key, label, null)
 
@@ -68,7 +103,7 @@
     fun reportWithData(key: String, label: String?, params: Map<String, String?>?) = send(key, label, params)
 
     fun reportWithContext(context: Context?, key: String, label: String?) =
-        each { it.reportEventWithContext(context, key, label) }
+        eachAccepting(key) { it.reportEventWithContext(context, key, label) }
 
     fun trackEvent(event: String, message: String?) = send(event, message, null)
 
@@ -84,19 +119,27 @@
 
     private fun send(key: String, label: String?, params: Map<String, String?>?) {
         if (params.isNullOrEmpty()) {
-            if (label == null) each { it.onEvent(key) } else each { it.reportEvent(key, label) }
+            if (label == null) eachAccepting(key) { it.onEvent(key) }
+            else eachAccepting(key) { it.reportEvent(key, label) }
         } else {
             // Trackers take String values: a null value is sent as an empty string.
             val map = HashMap<String, String>()
             for ((k, v) in params) map[k] = v ?: ""
-            each { it.reportEventWithMap(key, label, map) }
+            eachAccepting(key) { it.reportEventWithMap(key, label, map) }
         }
     }
 
+    private fun targets(): List<Registration> = synchronized(trackers) {
+        if (only != null) listOfNotNull(trackers[only]) else trackers.values.toList()
+    }
+
+    /** For calls without an event key: filters do not apply. */
     private fun each(action: (AnalyticsReporter) -> Unit) {
-        val targets = synchronized(trackers) {
-            if (only != null) listOfNotNull(trackers[only]) else trackers.values.toList()
-        }
-        targets.forEach(action)
+        targets().forEach { action(it.tracker) }
+    }
+
+    private fun eachAccepting(key: String, action: (AnalyticsReporter) -> Unit) {
+        // Filters run outside the lock, on a copy: a filter may itself register or report.
+        targets().forEach { if (it.accepts(key)) action(it.tracker) }
     }
 }
